The size of this ticket is written down three times: as the bounds `1 .. 20`, as the count of 20, and as the numbered branches in `getItem`. They agree today only because each was typed correctly. If a question is added or dropped in one place and not the others, the ticket either hides a question or announces a position that throws. Make the ticket's count, its range and the positions `getItem` accepts unable to disagree. Every current position must still give the same question, and an invalid position must fail exactly as it does now.

The ticket tells its callers how big it is in two ways, `count` and `range`, and then answers for each position through `getItem`. Those three facts should be one fact, but at present they are three separate pieces of text. `questionRange` is the literal `1 .. 20`, `count` is the literal 20, and `getItem` is a `when` with branches numbered 1 to 20 and an `else` that throws. The comments admit this: one says the bounds must stay in step with `count` and with the branches, and another says that editing one literal does not update the other.

Nothing visible is wrong today, because all three say twenty. The fault is in the structure, and each kind of slip has its own symptom. If someone adds branch 21 and forgets the literals, `getItem(21)` works but `count` stays 20 and iterating `range` stops at 20, so the new question is never reached. If someone widens the range alone, iteration arrives at 21 and the `else` branch throws `IllegalStateException`. The compiler accepts both versions, because a `when` over an `Int` with an `else` is always exhaustive.

The only one of the three that carries real information is the mapping from position to builder, so the other two should come from it. A `when` cannot be asked how many branches it has, whereas a list can. I therefore turn the mapping into an ordered list of builder references, `questionBuilders`, where index 0 holds position 1. Then `count` is the size of that list, `range` is `1 .. questionBuilders.size`, and `getItem` looks up `i - 1` in the same list.

A smaller step would be to write `count` as `questionRange.last` and keep the `when`. That joins two of the three facts but leaves the one that matters most, the branches, still matched by hand. A map from number to builder would also have a size, but it would allow a gap or a repeated key, so its size would not prove that every position from 1 upwards is filled. A list has no gaps by construction, which is exactly the property that `range` promises.

The list goes into the companion object, which is empty at the moment, and it holds unbound references such as `TicketAb20::buildConditionsQuestion`. The alternative is an instance property with bound references. That would build a new list for every ticket, and the property would be assigned only after the `DataSource` constructor has run. If that constructor ever called `getItem`, it would meet an uninitialised list where today's `when` works. The companion is initialised before any instance is constructed, so this ordering question does not arise. The companion can also refer to the class's private builders, so none of them has to become more visible.

The entries have to follow the order of the `when`, not the order in which the builder functions are declared, because the existing comment on `getItem` says the two differ. So `buildConditionsQuestion` is followed by `buildYardEntryQuestion` and `buildStoppingSignQuestion`, and the list ends with `buildSideWindQuestion`. Copying the declaration order would compile without complaint and quietly shuffle the exam, so this is the part I check most carefully.

Take position 10 as an ordinary input. Under the present lines, `getItem(10)` matches the branch for 10 and returns the result of `buildDistanceQuestion()`. Under the new lines, the lookup uses index 9, finds `TicketAb20::buildDistanceQuestion`, and invokes it with `this`. The same function runs, so the group is filled in the same way. The builder still runs on every call, and two requests for position 10 still give separate objects. Only the references are shared, never a finished `QuestionGroup`.

Now take 21 and 0 as invalid inputs. Today both fall to `else` and throw `IllegalStateException` with the messages "21" and "0". Plain indexing into the list would instead throw an index exception, and its message would be about the shifted index. I use `getOrNull(i - 1)` with an elvis operator that throws the same exception built from `i`, so the type and the message stay as they are. For 21 the lookup uses index 20, which is past the end. For 0 it uses index -1, which is also outside the list.

One extreme is worth a moment because of the subtraction. For `Int.MIN_VALUE`, `i - 1` wraps around to `Int.MAX_VALUE`. That index is also outside the list, so `getOrNull` returns null and the exception carries the original value of `i`. No invalid position can wrap round into a valid index.

For callers the members keep their shape. `RawStoreAb` refers to the class through `::TicketAb20`, and the constructor still takes no arguments. `count` is still an `Int` with the value 20, and `range` is still an `IntRange` from 1 to 20, held in a `val` so that every read returns the same object. `questionRange` was private and existed only to feed `range`, so it has no further purpose.

One repetition stays on purpose. Each builder sets its own `group.count`, for example `group.count = 1` in `buildConditionsQuestion`, and nothing here compares that number with the position. Overwriting it in `getItem` would leave the assignments in the builders looking meaningful when they are not, and the task concerns the size of the ticket, not the label on each group. The comment there does need to change, since it speaks of a `getItem` branch that no longer exists. The header comment also needs to mention the shared builder table.

A test should walk `range`, check that it holds `count` positions, and check that the group returned for each position carries that position as its `count`. That last check catches a misplaced entry in the list. It should also confirm that 0 and 21 throw `IllegalStateException` with the position as the message, and that two calls for the same position return different instances.

@@ -2,8 +2,9 @@
  * Supplies the twenty questions of one exam ticket as a DataSource. getItem maps a position from 1
  * to 20 to a private builder, and that builder creates a new QuestionGroup. It fills the group's
  * number, explanation, prompt, optional picture file name and answer options, then returns it.
- * Only the fixed range, count and title are shared, so items can be requested in any order, and
- * repeated calls give independent objects. In every group exactly one FlaggedText carries true,
+ * Only the title, the builder table, and the count and range derived from it are shared, so items
+ * can be requested in any order, and repeated calls give independent objects.
+ * In every group exactly one FlaggedText carries true,
  * and it is the option that the group's explanation text supports.
  */
 package com.alnerex.pddexam.data.raw.ab
@@ -17,19 +18,39 @@
  * construction; everything a caller needs is reached through these four members.
  */
 class TicketAb20 : DataSource() {
-    /**
-     * Held in one val, so range returns the same range object on every call. Its bounds must
-     * stay in step with count and with the branches in getItem.
-     */
-    private val questionRange = 1 .. 20
-
-    companion object {}
-
-    /**
-     * A separate literal rather than questionRange's size, so editing one does not update the
-     * other.
-     */
-    override val count = 20
+    companion object {
+        /**
+         * The questions in ticket order: index 0 holds position 1. count, range and getItem all
+         * read this list, so adding or dropping an entry changes the three together.
+         */
+        private val questionBuilders: List<(TicketAb20) -> QuestionGroup> = listOf(
+            TicketAb20::buildConditionsQuestion,
+            TicketAb20::buildYardEntryQuestion,
+            TicketAb20::buildStoppingSignQuestion,
+            TicketAb20::buildMovementBanSignsQuestion,
+            TicketAb20::buildMarkingLinesQuestion,
+            TicketAb20::buildRightLaneQuestion,
+            TicketAb20::buildTemporaryMarkingSignQuestion,
+            TicketAb20::buildLeftTurnLaneQuestion,
+            TicketAb20::buildReverseIntoYardQuestion,
+            TicketAb20::buildDistanceQuestion,
+            TicketAb20::buildOvertakeStartQuestion,
+            TicketAb20::buildStoppingVehicleQuestion,
+            TicketAb20::buildOncomingTurnQuestion,
+            TicketAb20::buildCrossroadsPriorityQuestion,
+            TicketAb20::buildTransportPriorityQuestion,
+            TicketAb20::buildRailwayStopQuestion,
+            TicketAb20::buildFogLightsQuestion,
+            TicketAb20::buildAdministrativePenaltyQuestion,
+            TicketAb20::buildEmergencyBrakingQuestion,
+            TicketAb20::buildSideWindQuestion,
+        )
+    }
+
+    /**
+     * The number of entries in questionBuilders, so it always equals the last position in range.
+     */
+    override val count = questionBuilders.size
 
     /**
      * The ticket-level label, distinct from the per-group title field set in each builder, which
@@ -41,42 +62,21 @@
      * Maps a 1-based position in the ticket to its question. Valid positions are exactly 1..20,
      * matching count and range. Any other value throws IllegalStateException with the index
      * as its message. The builders below are declared in a different order from their numbers, so
-     * this table alone decides which question appears at which position.
+     * the order of questionBuilders alone decides which question appears at which position.
      */
     override fun getItem(i: Int): QuestionGroup {
-        // Each branch calls its builder anew, so two calls with the same i return equal but
-        // separate objects. For example, getItem(10) reaches buildDistanceQuestion, whose count is
-        // also 10.
-        return when (i) {
-            1 -> buildConditionsQuestion()
-            2 -> buildYardEntryQuestion()
-            3 -> buildStoppingSignQuestion()
-            4 -> buildMovementBanSignsQuestion()
-            5 -> buildMarkingLinesQuestion()
-            6 -> buildRightLaneQuestion()
-            7 -> buildTemporaryMarkingSignQuestion()
-            8 -> buildLeftTurnLaneQuestion()
-            9 -> buildReverseIntoYardQuestion()
-            10 -> buildDistanceQuestion()
-            11 -> buildOvertakeStartQuestion()
-            12 -> buildStoppingVehicleQuestion()
-            13 -> buildOncomingTurnQuestion()
-            14 -> buildCrossroadsPriorityQuestion()
-            15 -> buildTransportPriorityQuestion()
-            16 -> buildRailwayStopQuestion()
-            17 -> buildFogLightsQuestion()
-            18 -> buildAdministrativePenaltyQuestion()
-            19 -> buildEmergencyBrakingQuestion()
-            20 -> buildSideWindQuestion()
-            else -> throw(IllegalStateException(i.toString()))
-        }
-    }
-
-    /**
-     * Exposes the private questionRange, so iterating range yields exactly the positions getItem
-     * accepts.
-     */
-    override val range = questionRange
+        // The list is 0-based, so getItem(10) reads index 9, which is buildDistanceQuestion. The
+        // builder runs anew on every call, so two calls with the same i return separate objects.
+        val builder = questionBuilders.getOrNull(i - 1)
+            ?: throw(IllegalStateException(i.toString()))
+        return builder(this)
+    }
+
+    /**
+     * Ends at the size of questionBuilders, so iterating range yields exactly the positions
+     * getItem accepts. Held in a val, so every read returns the same range object.
+     */
+    override val range = 1 .. questionBuilders.size
 
     /**
      * Position 1 and one of only three four-option groups. The true flag sits on the last option,
@@ -84,7 +84,7 @@
      */
     private fun buildConditionsQuestion(): QuestionGroup {
         val group = QuestionGroup()
-        // count repeats the number of the getItem branch that calls this builder, as it does in
+        // count repeats this builder's 1-based place in questionBuilders, as it does in
         // every builder here. Nothing in this class reads it, so keeping the two equal is left to
         // whoever edits the table.
         group.count = 1
